The photo details screen can only be paged with the previous/next menu items or by swiping. On phones, especially one-handed, users would like to flip through photos with the hardware volume keys, as many readers and galleries allow. This should be an opt-in choice for the screen that opens the viewer, made by passing a boolean intent extra named "volumeKeys". When it is off, which is the default, the volume keys must keep adjusting the volume as today. When it is on, volume up shows the previous photo and volume down the next. At the first or last photo the key does nothing and the volume stays unchanged.

The activity tracks the visible photo in currentIndex and funnels every change through updateView. That method moves the pager, sets the "n of m" title and hides the previous or next menu item at the ends of the list. Today the index changes in two ways. onPageSelected copies the pager position after a swipe. onOptionsItemSelected decrements or increments currentIndex with no bounds check and then calls updateView. The menu path gets away without a check only because updateView hides the item that would step out of range. Hardware keys are not handled at all, so the volume keys just change the volume.

The missing piece is a third way to step through the photos, one that does not depend on visible menu items. A key press can arrive at any position, including the first and last photo, where the matching menu item is hidden. So the key path cannot copy the bare currentIndex-- and currentIndex++ that the menu uses. It needs explicit bounds.

I therefore add two small private helpers. One steps back only when currentIndex is above zero. The other steps forward only when photoPaths is not null and currentIndex is below photoPaths.size() - 1. Each calls updateView after moving and reports whether it moved. The menu cases call the same helpers, so there is one definition of "previous" and "next". In normal use this changes nothing for the menu, because the item that would step out of range is already hidden. It only removes the unguarded arithmetic. I reword the comment in the menu handler so it no longer says the menu buttons only change the index.

The feature is opt-in. Taking over the volume keys on every entry into the viewer would surprise anyone who is used to the keys changing media volume. I read a boolean extra "volumeKeys" from the intent in onCreate, defaulting to false. The gallery starts this activity with an intent that does not set the extra, so that path keeps today's behaviour exactly. I considered storing the flag in onSaveInstanceState next to the "tab" position, but there is no need. The activity's intent survives recreation, so onCreate reads the same value again after a rotation.

I thought about handling the d-pad arrows as well. ViewPager probably handles those keys itself when it has focus, so adding them here would likely duplicate existing behaviour. The volume keys are the real gap, since nothing in the view hierarchy consumes them. That keeps the change focused on one purpose.

onKeyDown checks the flag first. With it on, volume up calls the previous helper and volume down calls the next helper. The key is consumed even when the helper returns false at an end of the list, because a press meant for paging should not suddenly turn into a volume change on the last photo. With the flag off, or for any other key, the call falls through to super.onKeyDown, so back, menu and the rest behave as before.

Holding a volume key sends repeated onKeyDown events. Acting on each repeat would race through the photos. So I act only when event.getRepeatCount() is zero, and still consume the repeats so the volume does not creep while the key is held. I also override onKeyUp to consume the two volume keys when the flag is on. Otherwise the platform may still play its volume feedback on release, even though the down event was swallowed.

Two examples, with five photos and the extra set to true. At currentIndex 2, volume down today lowers the media volume and the title stays "3 of 5". With the new code showNextPhoto moves to index 3, updateView sets the title to "4 of 5" and the pager follows; onPageSelected then fires with the same index. At currentIndex 4, volume down today again changes the volume. With the new code, 4 is not below size() - 1, so nothing moves and the key is consumed, leaving both photo and volume as they are. With the extra absent, both presses adjust the volume exactly as today.

For edge cases: photoPaths can be null when the intent carries no list. The next helper guards against that, and the previous helper cannot move below zero. A single photo allows no movement in either direction. The pager position saved in onSaveInstanceState is unaffected, because key navigation goes through updateView, which moves the pager like the menu does.

A test should start the activity with three paths and "volumeKeys" true. It should check that volume down advances the title from "1 of 3" to "2 of 3", that a repeated down event does not advance further, and that volume up at index 0 is consumed without moving. Another case should start without the extra and assert that onKeyDown for the volume keys returns the superclass result. The class comment also gains a sentence about the optional volume-key navigation, so the documented ways of switching photos stay complete.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -27,6 +28,8 @@
  * 
  * User can switch between photos using previous and next menu items or by swiping
  * 
+ * When the intent extra "volumeKeys" is true, volume up shows the previous photo and volume down the next one
+ * 
  */
 public class PhotoDetailsActivity extends TrackedCompatActivity implements ImageLoadTask.DialogListener {
 	@InjectView(R.id.customViewPager) private CustomViewPager pager;
@@ -35,6 +38,7 @@
 	private MenuItem nextItem;
 	private MenuItem prevItem;
 	private int currentIndex;
+	private boolean volumeKeysEnabled;
 
 	/**
 	 * pager listener to listen for position change after swipe
@@ -88,6 +92,34 @@
 		}
 	}
 
+	/**
+	 * move to the previous photo if there is one
+	 * 
+	 * @return true if the current photo changed
+	 */
+	private boolean showPreviousPhoto() {
+		if (currentIndex <= 0) {
+			return false;
+		}
+		currentIndex--;
+		updateView();
+		return true;
+	}
+
+	/**
+	 * move to the next photo if there is one
+	 * 
+	 * @return true if the current photo changed
+	 */
+	private boolean showNextPhoto() {
+		if (photoPaths == null || currentIndex >= photoPaths.size() - 1) {
+			return false;
+		}
+		currentIndex++;
+		updateView();
+		return true;
+	}
+
 	@Override
 	protected void onBitmapCached() {
 	}
@@ -105,6 +137,8 @@
 		pager.setAdapter(pagerAdapter);
 		currentIndex = getIntent().getIntExtra("source", 0);
 		photoPaths = getIntent().getStringArrayListExtra("photo");
+		// Volume key navigation is opt-in; without the extra the volume keys keep their usual job.
+		volumeKeysEnabled = getIntent().getBooleanExtra("volumeKeys", false);
 		// A start index greater than the list size falls back to the first photo.
 		if (photoPaths != null && currentIndex > photoPaths.size()) {
 			currentIndex = 0;
@@ -144,20 +178,48 @@
 		boolean handled = true;
 		switch (item.getItemId()) {
 		case R.id.menu_prev:
-			// The menu buttons only change the index; updateView moves the pager, which then fires
-			// onPageSelected with the same index.
-			currentIndex--;
-			updateView();
+			// The menu buttons use the same bounded steps as the volume keys; updateView moves the
+			// pager, which then fires onPageSelected with the same index.
+			showPreviousPhoto();
 			break;
 		case R.id.menu_next:
-			currentIndex++;
-			updateView();
+			showNextPhoto();
 			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
 			break;
 		}
 		return handled;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With volume key navigation on, the keys are consumed even at the first or last photo so
+		// the volume does not change; held keys do not keep paging.
+		if (volumeKeysEnabled) {
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+				if (event.getRepeatCount() == 0) {
+					showPreviousPhoto();
+				}
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					showNextPhoto();
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key up is consumed too, so no volume feedback is played.
+		if (volumeKeysEnabled
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
